Every return to the account verification screen requests the statuses again, and each answer makes the screen repaint its three rows from scratch. All row views are searched for in the layout again, and all icons and labels are set again, even when no status has changed. This is wasted work on the main thread, and it falls at the moment the user comes back to the screen. A refresh should cost almost nothing when nothing has changed, and otherwise touch only the affected rows. What the rows show and where the buttons lead must stay as they are.

The path that matters here is onResume, then presenter?.getAttestStatus(), then onSuccessAttestStatus. The comment in onResume says that it runs on every resume, so returning from any certification screen fetches the statuses again. Someone going through verification moves back and forth between this screen and the certification screens, so onSuccessAttestStatus is the one piece of view code here that runs repeatedly during the life of a single activity instance.

Today that method does the same amount of work on every call. Each branch calls findViewById for every view it touches, and the approved branches look up the same label twice, once to set its visibility and once to set its text. Each call also runs setImageResource for all three icons. Nothing in the method compares the new statuses with what the rows already show, so an identical answer costs as much as the first one.

Take a result with authDoctor "I", authProfession "I" and authWeibo "W". Under the present lines the doctor row makes three lookups, the title row makes three, and the third row makes four because its label is found twice. That is ten searches of the view tree, three setImageResource calls and one string read. If the user opens a screen, comes back and receives the same result, all of that happens again and the pixels end up identical.

There are two separate kinds of waste, and I want to remove both. The first is searching for views whose identity does not change while the activity lives. The second is writing the same icon, visibility and text to a row that already has them. Holding the views fixes only the first. The second probably costs more, because setImageResource may resolve the drawable again and request a layout or a redraw, depending on the platform version.

For the lookups I hold the nine row views in private properties that use by lazy. Plain property initialisers would not work, because they run when the activity object is constructed, before any layout has been set. A lateinit group assigned in initView would depend on the order in which the base class calls its hooks, which I would still have to check. A lazy property is resolved on first use, and the first uses are in the same places that call findViewById today.

I pass LazyThreadSafetyMode.NONE because these properties are only read in code that already touches views, and that code has to run on the main thread. The default mode would add synchronisation that protects nothing here. The three click registrations in initData also switch to the held action buttons, so those buttons are searched for once in total, and not once for wiring and again for the first status answer.

For the redundant writes I remember what each row last displayed. The doctor and title rows have only two appearances, approved or not, so doctorRowApproved and titleRowApproved are nullable Booleans. Null means that the row has not been drawn yet. The first answer therefore always differs from the remembered value and always draws, even when the whole AccountResult is null and both rows come out as not approved.

The third row has three appearances: "Y" for approved, "W" for approving, and everything else for the action button. I reduce authWeibo to one of "Y", "W" or "N" before comparing, with "N" standing for any other value including null. Comparing the raw string would also be correct, but it would redraw the row when one unrecognised value replaces another. It would also leave null ambiguous between a status that is missing and a row that has not been drawn.

A tempting shortcut is to compare the whole new result with the stored one and return early if they match. I do not want that. It would depend on how AccountResult defines equality, which would have to be checked, and one changed field would still repaint all three rows. Comparing each row by what it actually displays needs no such knowledge and limits the work to the row that changed.

The skip must never affect the stored result. The assignment this.accountResult = accountResult stays first and unconditional, ahead of every comparison. This matters because the click handlers read accountResult when tapped. If authDoctor moves from "I" to some other value that is not "Y", the doctor row looks the same and is left alone, but the tap has to lead to the review-status screen and no longer to basic-information editing. With the assignment outside the checks, it does.

With the new lines, the first "I", "I", "W" answer draws all three rows as before. The action buttons are already held from initData, so only the icons and labels are searched for, which is six lookups. The second identical answer compares false with false twice and "W" with "W" once, and then makes no lookup and no view call. If authDoctor then becomes "Y", only the doctor row changes: its icon, the visibility of its button and label, and the label text.

The remembered values and the views have the same lifetime, because both belong to the activity instance. If the activity is recreated, the new instance starts with null markers and fresh lazy properties, so it draws everything on its first answer. The approach does assume that nothing else rewrites these rows between refreshes. It also assumes that the activity is recreated when the language or the theme changes, since a skipped row would not pick up new resources. The manifest entry probably leaves that default in place, but it should be checked.

The comment in onResume says that returning redraws all three rows. That would no longer be true, so it has to say that only rows whose state has changed are redrawn. The comments above each row still describe the mapping correctly, because the values that lead to each icon, label and button are the same. I keep the mapping written out inside each row rather than folding it into a shared helper, since the third row has an extra state.

A test should feed onSuccessAttestStatus a sequence of results and look at the views. It should cover a null result first, then "Y" for every field, then a return to a status that is not approved, so that each transition is shown to draw in both directions. For the third row it should go from "W" to "Y" and then to null. It should also deliver the same result twice and confirm that the icons are not set a second time, and it should change authDoctor from "I" to another unapproved value and confirm that the tap follows the newer result.

@@ -41,6 +41,28 @@
      */
     private var accountResult: AccountResult? = null
 
+    /**
+     * Row views used by every status refresh. Each is looked up on first use, when the layout is
+     * already set, and then kept for the life of the activity. Main thread only.
+     */
+    private val imageViewDoctor by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageViewDoctor) }
+    private val textViewDoctor by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewDoctor) }
+    private val textViewDoctorAction by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewDoctorAction) }
+    private val imageViewTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageViewTitle) }
+    private val textViewTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewTitle) }
+    private val textViewTitleAction by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewTitleAction) }
+    private val imageViewWeibo by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageViewWeibo) }
+    private val textViewWeibo by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewWeibo) }
+    private val textViewWeiboAction by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textViewWeiboAction) }
+
+    /**
+     * What each row currently shows, or null while it has not been drawn. A refresh skips the rows
+     * whose state is unchanged.
+     */
+    private var doctorRowApproved: Boolean? = null
+    private var titleRowApproved: Boolean? = null
+    private var weiboRowStatus: String? = null
+
     override fun setPresenter(presenter: UserAccountContract.Presenter?) {
         this.presenter = presenter
     }
@@ -66,7 +88,7 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.textViewDoctorAction).setOnClickListener {
+        textViewDoctorAction.setOnClickListener {
             if (null != accountResult) {
                 // Status "I" opens basic-information editing with certify_enter 2. Any other
                 // value, including a null authDoctor, opens the review-status screen with
@@ -85,7 +107,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.textViewTitleAction).setOnClickListener {
+        textViewTitleAction.setOnClickListener {
             if (null != accountResult) {
                 // Same split as the doctor row, except the review-status screen also gets
                 // key_certi_job_title true, the raw title status and the not-passed reason. Either
@@ -105,7 +127,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.textViewWeiboAction).setOnClickListener {
+        textViewWeiboAction.setOnClickListener {
             if (null != accountResult) {
                 // Opens the Weibo screen for a result with request code 10060. It only requires a
                 // loaded result, not any particular authWeibo value.
@@ -148,51 +170,68 @@
         this.accountResult = accountResult
         // Only the exact string "Y" counts as approved. Any other value, or a null result, shows
         // the unapproved icon and the action button.
-        if ("Y" == accountResult?.authDoctor) {
-            findViewById<ImageView>(R.id.imageViewDoctor).setImageResource(R.drawable.user_approve_icon_doctor_y)
-            findViewById<TextView>(R.id.textViewDoctorAction).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewDoctor).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewDoctor).text = resources.getString(R.string.user_setting_account_approved)
-        } else {
-            findViewById<ImageView>(R.id.imageViewDoctor).setImageResource(R.drawable.user_approve_icon_doctor_n)
-            findViewById<TextView>(R.id.textViewDoctorAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewDoctor).visibility = View.GONE
+        val doctorApproved = "Y" == accountResult?.authDoctor
+        if (doctorRowApproved != doctorApproved) {
+            doctorRowApproved = doctorApproved
+            if (doctorApproved) {
+                imageViewDoctor.setImageResource(R.drawable.user_approve_icon_doctor_y)
+                textViewDoctorAction.visibility = View.GONE
+                textViewDoctor.visibility = View.VISIBLE
+                textViewDoctor.text = resources.getString(R.string.user_setting_account_approved)
+            } else {
+                imageViewDoctor.setImageResource(R.drawable.user_approve_icon_doctor_n)
+                textViewDoctorAction.visibility = View.VISIBLE
+                textViewDoctor.visibility = View.GONE
+            }
         }
         // The title row uses the same "Y" rule, swapping the label and the action button and
         // choosing the voucher icon to match.
-        if ("Y" == accountResult?.authProfession) {
-            findViewById<ImageView>(R.id.imageViewTitle).setImageResource(R.drawable.user_approve_icon_voucher_y)
-            findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewTitleAction).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewTitle).text = resources.getString(R.string.user_setting_account_approved)
-        } else {
-            findViewById<TextView>(R.id.textViewTitleAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewTitle).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewTitle).setImageResource(R.drawable.user_approve_icon_voucher_n)
+        val titleApproved = "Y" == accountResult?.authProfession
+        if (titleRowApproved != titleApproved) {
+            titleRowApproved = titleApproved
+            if (titleApproved) {
+                imageViewTitle.setImageResource(R.drawable.user_approve_icon_voucher_y)
+                textViewTitle.visibility = View.VISIBLE
+                textViewTitleAction.visibility = View.GONE
+                textViewTitle.text = resources.getString(R.string.user_setting_account_approved)
+            } else {
+                textViewTitleAction.visibility = View.VISIBLE
+                textViewTitle.visibility = View.GONE
+                imageViewTitle.setImageResource(R.drawable.user_approve_icon_voucher_n)
+            }
         }
         // The Weibo row has three states. "Y" shows approved. "W" shows approving, hides the
-        // action button and keeps the unapproved icon. Anything else shows the action button.
-        if ("Y" == accountResult?.authWeibo) {
-            findViewById<TextView>(R.id.textViewWeiboAction).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewWeibo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewWeibo).text = resources.getString(R.string.user_setting_account_approved)
-            findViewById<ImageView>(R.id.imageViewWeibo).setImageResource(R.drawable.user_approve_icon_weibo_y)
-        }else if("W" == accountResult?.authWeibo){
-            findViewById<TextView>(R.id.textViewWeiboAction).visibility = View.GONE
-            findViewById<TextView>(R.id.textViewWeibo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewWeibo).text = resources.getString(R.string.user_setting_account_approving)
-            findViewById<ImageView>(R.id.imageViewWeibo).setImageResource(R.drawable.user_approve_icon_weibo_n)
-        } else {
-            findViewById<TextView>(R.id.textViewWeiboAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewWeibo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewWeibo).setImageResource(R.drawable.user_approve_icon_weibo_n)
+        // action button and keeps the unapproved icon. Anything else shows the action button
+        // and is remembered as "N".
+        val weiboStatus = when (accountResult?.authWeibo) {
+            "Y" -> "Y"
+            "W" -> "W"
+            else -> "N"
+        }
+        if (weiboRowStatus != weiboStatus) {
+            weiboRowStatus = weiboStatus
+            if ("Y" == weiboStatus) {
+                textViewWeiboAction.visibility = View.GONE
+                textViewWeibo.visibility = View.VISIBLE
+                textViewWeibo.text = resources.getString(R.string.user_setting_account_approved)
+                imageViewWeibo.setImageResource(R.drawable.user_approve_icon_weibo_y)
+            } else if ("W" == weiboStatus) {
+                textViewWeiboAction.visibility = View.GONE
+                textViewWeibo.visibility = View.VISIBLE
+                textViewWeibo.text = resources.getString(R.string.user_setting_account_approving)
+                imageViewWeibo.setImageResource(R.drawable.user_approve_icon_weibo_n)
+            } else {
+                textViewWeiboAction.visibility = View.VISIBLE
+                textViewWeibo.visibility = View.GONE
+                imageViewWeibo.setImageResource(R.drawable.user_approve_icon_weibo_n)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from any certification screen re-fetches
-        // statuses and redraws all three rows.
+        // statuses and redraws only the rows whose state has changed.
         presenter?.getAttestStatus()
     }
 
